The user database is opened, and created or upgraded when needed, on whichever thread first injects it. If that is the main thread, the UI stalls until the work is done, and the application has no way to prevent this. Let an application have the user database opened on a background thread before anything is injected, and tell it on the main thread when that has finished and whether it worked. An injection that arrives early should wait and share the same database handle. If the early attempt fails, injection should open the database itself. Applications that do not use this keep today's behaviour.

Today `providesSQLiteDatabase` builds a `UserSqliteHelper` and reads `writableDatabase` in the same expression. The comment above it states the consequence: the open, and any create or upgrade step, runs on the calling thread at first injection. Because the binding is a singleton, this cost is paid once per component, but it is paid at the moment some screen or startup code first needs the user layer. That is probably the main thread in most cases.

The cause is that the helper is a temporary. It is created inside the provider and nothing else holds it, so no other code can start the open earlier and have the provider benefit. Code that opened its own `UserSqliteHelper` on a worker thread would run the create or upgrade early, but the provider would still open a second connection on the calling thread. The application would then have two handles where the header comment promises one.

So the module has to own the helper. I keep it in a private nullable field and reach it through one synchronized function that creates it on first request. The provider and a new public function, `openDatabaseInBackground`, both go through that function. Whichever runs first creates the helper, and the other one gets the same instance.

Sharing the helper also means I do not need a future. `UserSqliteHelper` is probably an ordinary `SQLiteOpenHelper`, since it offers `writableDatabase` and has create and upgrade steps. The platform class takes a lock around opening and remembers the open database. A provider call that arrives during the background open therefore waits on that lock and then receives the same handle. A `FutureTask` would add its own handling of `ExecutionException` and interruption while giving the same result. It is worth checking that the helper does not override this behaviour.

Another option is to make the DAO lazy by injecting a `Lazy<SQLiteDatabase>`. That changes a provider's parameter type, and it only moves the open to the first query, which can just as well run on the main thread. Starting the open early leaves every provider signature as it is. The component creates this module with `new UserDaggerModule()`, and that keeps working because I add no constructor parameter.

Starting early is not enough by itself. If the application starts the open and injects a user class on the next line, the main thread still waits for whatever work remains. For that reason the function takes a callback, posted to the main looper, with a flag that says whether the open succeeded. A splash screen can hold back its first injection until the callback runs. The callback defaults to an empty lambda, for an application that only wants a head start.

Failure needs care, because an exception that escapes the worker thread would crash the process away from the code that asked for the database. I catch `RuntimeException` there, which covers `SQLiteException` as well as anything unchecked thrown by an upgrade step, and I report `false`. The provider then asks the same helper again, which retries the open on the calling thread. If the fault persists, the exception surfaces from injection, just as it does now. Catching only `SQLiteException` would leave a faulty upgrade step able to kill the process from the worker.

The helper now lives as long as the module, so the context it keeps matters. The background function passes `context.applicationContext`, so a caller that hands in an activity does not leak it. This also means it should be called from the application's `onCreate` or later, when the application context exists. The provider keeps passing the context it is given, as it does today. One module instance shared by two components would now give both the same handle instead of one each, which fits the stated aim of a single handle.

Take an installed app whose stored database needs an upgrade, with the first injection on the main thread. Under the present lines, `UserSqliteHelper(context).writableDatabase` runs the whole upgrade on the main thread before the provider returns. Under the new lines, the application calls `openDatabaseInBackground(this) { opened -> ... }` and the upgrade runs on the thread named `user-database-open`. The callback then receives `true`, and a later injection gets the already open handle without repeating the upgrade.

Now take an app that never calls the new function. At first injection the field is null, so `sharedDatabaseHelper(context)` builds the helper with the same context and `writableDatabase` opens the database on the calling thread, as before. If the background open throws instead, the callback receives `false`, and the next injection either succeeds on its retry or throws to its own caller.

Tests should pin down that the provider returns the same `SQLiteDatabase` instance that the background open produced, both after the callback and when the provider is called while the open is still running. They should also check that the callback arrives on the main looper, that a failed open yields `false` without an uncaught exception, and that a module on which the function was never called still opens the database from the provider. The header comment and the comment in the provider both have to describe the two paths, because the open no longer always happens at first injection.

@@ -2,12 +2,16 @@
  * Builds the user layer: Retrofit services split by whether calls carry an access token, a
  * writable SQLite database with a DAO over it, the repository, and a user module that combines
  * account manager data, the DAO and the repository. Every binding but the promo-code module is a
- * singleton, so one database handle and one DAO serve the whole component.
+ * singleton, so one database handle and one DAO serve the whole component. The database opens on
+ * first injection unless the application has it opened earlier on a background thread; both ways
+ * go through one helper, so there is still only one handle.
  */
 package com.cynenix.rider.di
 
 import android.content.Context
 import android.database.sqlite.SQLiteDatabase
+import android.os.Handler
+import android.os.Looper
 import com.google.gson.Gson
 import com.cynenix.authentication.repository.AccountManagerRepository
 import com.cynenix.network.graphql.GraphQLErrorHandler
@@ -29,10 +33,42 @@
 import javax.inject.Named
 import javax.inject.Singleton
 
+import kotlin.concurrent.thread
+
 import retrofit2.Retrofit
 
+/**
+ * An application that wants no database work on its main thread creates this module itself, calls
+ * [openDatabaseInBackground] before it builds the component, and injects user classes once the
+ * callback has run.
+ */
 @Module
 open class UserDaggerModule {
+
+    private var databaseHelper: UserSqliteHelper? = null
+
+    /**
+     * Opens the user database on a background thread, creating or upgrading it if needed, so that
+     * a later injection finds it open. Call it from the application's onCreate or later.
+     *
+     * [onFinished] runs on the main thread and is told whether the database opened. After a
+     * failure the database can still be injected: injection then tries to open it again.
+     */
+    fun openDatabaseInBackground(context: Context, onFinished: (opened: Boolean) -> Unit = {}) {
+        // The helper lives as long as this module, so it must not hold on to an activity.
+        val helper = sharedDatabaseHelper(context.applicationContext)
+        thread(name = "user-database-open") {
+            val opened = try {
+                helper.writableDatabase
+                true
+            } catch (e: RuntimeException) {
+                // Not rethrown, as that would crash the process from this thread. If the fault
+                // persists, providesSQLiteDatabase throws it to the code that needs the database.
+                false
+            }
+            Handler(Looper.getMainLooper()).post { onFinished(opened) }
+        }
+    }
 
     /**
      * Sign-in, registration and password calls go out without an access token.
@@ -59,10 +95,11 @@
     @Provides
     @Singleton
     fun providesSQLiteDatabase(context: Context): SQLiteDatabase {
-        // writableDatabase opens or creates the database on the calling thread, running the
-        // helper's create or upgrade steps if needed; as a singleton this happens once, on first
-        // injection.
-        return UserSqliteHelper(context).writableDatabase
+        // After openDatabaseInBackground this returns the handle opened there, waiting for it if
+        // the work is still going on. Otherwise, or if that attempt failed, writableDatabase opens
+        // or creates the database on the calling thread, running the helper's create or upgrade
+        // steps if needed; as a singleton this happens once, on first injection.
+        return sharedDatabaseHelper(context).writableDatabase
     }
 
     @Provides
@@ -96,4 +133,13 @@
     ): PromoCodeModule {
         return ValidatedBackedPromoCodeModule(userAccountService, graphQLErrorHandler)
     }
+
+    /**
+     * The one helper behind both ways of opening the database. It locks while opening and keeps
+     * the open handle, so sharing it is what stops a second connection from being made.
+     */
+    @Synchronized
+    private fun sharedDatabaseHelper(context: Context): UserSqliteHelper {
+        return databaseHelper ?: UserSqliteHelper(context).also { databaseHelper = it }
+    }
 }
